The connected-device detail contract splits one on/off question, whether a device may go online, into separate calls with no arguments. A caller that already holds the wanted state as a boolean has to branch to make the request, and a presenter that holds the request and its outcome has to choose among four callbacks by hand, where picking the wrong one reports the wrong result. Let callers ask for either state, and report any of the four outcomes, by passing booleans. The existing calls must keep working as they do, existing implementers must need no changes, and the contract's documentation should describe both ways.

The contract treats internet access for a device as two requests and four results. On the presenter side, denying access is setDeviceLinkNotAllow, which takes no argument, and allowing it is the sibling call setDeviceLinkAllow. On the view side, the interface comment says outright that results come through four separate success and fail callbacks and not one result flag. That is precise, but the underlying question is a yes or no, and the contract offers no way to put it as one.

The cost falls on whoever holds a boolean. Code reacting to a switch has the wanted state in hand and must turn it into one of two method names. Code handling a finished request knows what was asked and whether it worked, and must turn that pair into one of four names. Those names differ only by Not and by Fail or Success, so a slip compiles cleanly and tells the user the opposite of what happened. The mapping belongs next to the methods it maps, written once.

I want a flag form on each side that delegates to what is there. The presenter gets setDeviceLinkState with the wanted state, and the view gets notifySetDeviceLinkResult with the requested state and the outcome. Both are default methods. ConnDeviceDetailActivity already overrides all four result callbacks, so a new abstract method on the view would stop it compiling, and the presenter's implementation would probably break in the same way. With defaults, both inherit the new calls and their own overrides do the work.

Replacing the four callbacks with one flagged callback would be tidier on paper, but it would force every implementer to be rewritten for no gain in behaviour. A static helper outside the two interfaces would also avoid breaking anyone, yet it would need the view or presenter handed to it and would be easy to overlook. A default method sits exactly where a caller looks for it, and an implementer can still override it if it ever needs to.

Take a deny request that fails. Today the presenter code has to select notifySetDeviceLinkNotAllowFail itself; with the new form it passes false and false, and the outer test on isAllow goes to the deny branch, where the test on isSuccess picks that same callback. An allow request that succeeds is true and true, and ends in notifySetDeviceLinkAllowSuccess. On the request side, setDeviceLinkState(true) runs setDeviceLinkAllow and setDeviceLinkState(false) runs setDeviceLinkNotAllow, where today the caller writes that branch.

Two adjacent booleans can be swapped by accident, which is the weak point of the result call. Passing true and false means an allow request that failed, while false and true means a deny request that succeeded, and those are very different messages. I keep the order request first, outcome second, and spell out both parameters in the comment. The other trap is reporting twice: a presenter that uses the flag form and also calls the specific callback would notify the view two times, so the interface comment should warn against it.

The documentation has to move with this. The phrase saying there is not one result flag becomes false, so the view comment needs to say that results still end in the four callbacks, each of which must be handled, and that the flag form forwards to the matching one. The presenter comment gains a matching sentence about the request. One thing remains to be checked outside this contract: default methods need Java 8 language support in the build, and on older Android API levels that means desugaring is enabled.

Tests should pin the mapping itself. With a view that records calls, each of the four flag combinations must produce exactly one callback, the right one, and none of the other three. With a recording presenter, true and false must each produce exactly one request. The mixed combinations matter most, because they are the ones that expose a swapped parameter. Nothing else needs covering, since the new methods hold no state and touch neither the network nor the screen themselves.

@@ -14,8 +14,10 @@
 public interface ConnDeviceDetailContract {
 
     /**
-     * View side of the connected-device detail page. Allow and deny results come through four
-     * separate success and fail callbacks, not one result flag, so each must be handled. SmartQos
+     * View side of the connected-device detail page. Allow and deny results end in four separate
+     * success and fail callbacks, so each must be handled. A presenter that holds the request and
+     * its outcome as flags can report them through notifySetDeviceLinkResult, which calls the one
+     * matching callback; it must not call that callback itself as well. SmartQos
      * state arrives through exactly one of the smart, limit-stopped, limit-running or priority
      * callbacks, with values already formatted as strings. Limit values here are ordered up then
      * down. notifyDeviceIsAp carries isFtlink, canSetBeAc and rssi together, so one call covers both
@@ -60,6 +62,27 @@
         void notifySetDeviceLinkNotAllowSuccess();
 
         /**
+         * 通知设备上网设置的结果，并转到对应的成功或失败回调
+         * @param isAllow true表示请求的是允许上网，false表示请求的是禁止上网
+         * @param isSuccess 该请求是否设置成功
+         */
+        default void notifySetDeviceLinkResult(boolean isAllow, boolean isSuccess) {
+            if (isAllow) {
+                if (isSuccess) {
+                    notifySetDeviceLinkAllowSuccess();
+                } else {
+                    notifySetDeviceLinkAllowFail();
+                }
+            } else {
+                if (isSuccess) {
+                    notifySetDeviceLinkNotAllowSuccess();
+                } else {
+                    notifySetDeviceLinkNotAllowFail();
+                }
+            }
+        }
+
+        /**
          * 通知未获取到设备智能QOS数据
          */
         void notifyDeviceSmartQosDataNotGetted();
@@ -174,7 +197,9 @@
      * device or router argument. getNotifyTypes, getNotifyType(position) and getNotifyTypeId map
      * between list positions and NotifyType values. getNotifyTypeCode goes from an int code to its
      * text. Unbinding is split into unbindAp and unbindRpt, so pick the one that matches the
-     * device's role.
+     * device's role. Internet access is requested with setDeviceLinkAllow or
+     * setDeviceLinkNotAllow; setDeviceLinkState takes the wanted state as a flag and makes the
+     * matching one of those two calls.
      */
     interface Presenter {
 
@@ -203,6 +228,18 @@
         void setDeviceLinkNotAllow();
 
         /**
+         * 按目标状态设置设备是否允许上网
+         * @param isAllow true为允许上网，false为禁止上网
+         */
+        default void setDeviceLinkState(boolean isAllow) {
+            if (isAllow) {
+                setDeviceLinkAllow();
+            } else {
+                setDeviceLinkNotAllow();
+            }
+        }
+
+        /**
          * 网络请求流量实时信息
          */
         void getRealTimeTraffic();
